The transaction details presenter says the same things several times over. The navigation commands repeat the steps for reading the current transaction, opening a document and opening a client apply the same tracking rule in two copies, and fetching tests for partial data separately when loading starts and when it ends. The result handling also offers customisation that none of these flows uses. A rule changed in one copy can easily be missed in another. Please state each rule once, with no change in commands, effects, tracker events, their order, or how the presenter is created.

The presenter's behaviour looks right to me; what bothers me is how often it is spelled out. The branches for `ViewLearnMore`, `ViewDocument`, `ViewClient` and `Command.NavigateBack` all apply `withLatestFrom(viewState)` and then a destructuring `switchMap`. Three of them take the state only to read `viewState.transactionInfo`, and the `ViewLearnMore` branch ignores it. The intent is the same each time: run a handler for this command, together with the transaction currently held in the state.

The second repetition is in `viewDocument` and `viewClient`. Both pass a repository result to `handleResult`, and on success both check `transactionInfo` for null, call one tracker method and emit one navigation effect. Only the tracker method and the effect differ. The comment in `viewClient` even says that the same null rule applies as for documents, which is a sign that the rule belongs in one place.

The third is in `fetchTransactionInfo`, where `partialInfo != null` is tested twice. One test chooses between `ShowPartialLoading` and `ShowLoading`, the other between `HidePartialLoading` and `HideLoading`. These choices have to agree. If someone changed the condition in only one of them, the presenter would raise one loading flag and clear the other, and the first would stay set after a successful fetch.

Finally, `handleResult` accepts `onError`, `onLoading` and `onOffline` as lambdas with defaults. Of the three calls I am reworking, none passes `onError` or `onOffline`, and only the fetch passes `onLoading`, to return a single different command. A reader has to look through every call to learn that errors always become `ShowError` and offline always becomes `ShowOffline`. The function is private, so checking for other callers is confined to this class.

For the command branches I want a private extension on `Observable<C>`, named `switchMapWithTransactionInfo`, which does the `withLatestFrom` and the `switchMap` and hands the command and a nullable `TransactionInfo` to the handler. Each branch keeps its own `ofType` call, so the type filter stays readable where it is used. I could fold `ofType` into the helper with a reified type parameter, but that needs an inline function with a crossinline lambda and saves only one line per branch.

The `ViewLearnMore` branch deserves care, because it does not use the state and `withLatestFrom` looks removable there. However, `withLatestFrom` drops a command that arrives before `viewState` has emitted anything. The state stream probably has a value from the start, but that depends on the base class and I do not want to rest a refactor on it. The branch therefore goes through the same helper and ignores the second argument, so its timing is the same as now.

For documents and clients I add `navigateOnSuccess`, which takes the result, the nullable `transactionInfo`, a `track` function and a `navigateTo` function. It performs the null check, calls `track`, then builds and emits the effect, in the order used today. The explanation of when `transactionInfo` is null moves there with the check. I leave `flatMap` in the two callers, so that the helper works on one `Result`, just as `handleResult` does, and the repository calls read as before.

In `fetchTransactionInfo` I choose the show and hide commands as a pair, from a single test of `partialInfo`, before the repository stream is built. Since `partialInfo` is a `val` constructor property, evaluating it once at that point gives the same answer as evaluating it per result. I considered keeping the pair as properties of the class, but the fetch is its only user, and locals avoid any question about initialisation order relative to the superclass constructor.

With that pair available, `handleResult` needs only a `loadingCommand` parameter that defaults to `ShowLoading`. Error and offline are mapped directly in the `when`. I prefer a plain `Command` to a lambda, because the only variation in use is which command to emit. If a flow later needs special error handling, a parameter can be added then, with a real caller to shape it.

Take a presenter with a non-null `partialInfo` whose repository emits Loading and then Success. Under the present lines, the `onLoading` lambda yields `ShowPartialLoading`, and the success lambda yields `UpdateTransactionInfo` followed by `HidePartialLoading`. Under the new lines, the pair is `ShowPartialLoading` and `HidePartialLoading`; Loading emits the first, and Success emits `UpdateTransactionInfo` and then the second. With a null `partialInfo`, both versions give `ShowLoading`, `UpdateTransactionInfo`, `HideLoading`.

Now take a `ViewDocument` command while the state's `transactionInfo` is still null, with a repository that returns the document successfully. Today the null check skips `tracker.viewInvoiceClicked` and the stream emits `NavigateToDocumentActions` with the document's `_id` and `docType`. In the new version `navigateOnSuccess` skips `track` for the same reason and emits the same effect. With a non-null `transactionInfo`, both versions call the tracker once before the effect is emitted. An Offline result gives `ShowOffline` and no tracker call in either version.

There is one typing detail. RxJava's `Observable` is invariant when seen from Kotlin, and `navigateBack` currently gets its return type from `run`, so it is an observable of the `NavigateBack` effect rather than `Observable<Any>`. The shared handler type expects `Observable<Any>`, so `navigateBack` gets that return type explicitly and an ordinary body. It still calls `tracker.closed` when there is a transaction, and then returns the effect.

The comment above `viewDocument` says that the other results use the default handlers in `handleResult`. Once there are no handlers to default, that wording is wrong, so it should simply name the commands that come out. The same goes for the description of `handleResult` itself. Apart from the body of `workflow`, everything else I touch is private. `TransactionInfoController` obtains its presenter from `TransactionInfoPresenter.create`, and neither that function nor the constructor needs to change.

Tests should pin down the sequences rather than the helpers. I would cover the fetch with and without `partialInfo`, checking that the show and hide commands belong to the same pair and that the update comes before the hide. For documents and clients I would check both a null and a non-null `transactionInfo`, asserting on the tracker call as well as the effect. One error case and one offline case for each of the three repository flows would confirm that the fixed mapping matches what the defaults produce now.

@@ -70,30 +70,26 @@
 
                 sharedCommand
                     .ofType<ViewLearnMore>()
-                    .withLatestFrom(viewState)
-                    .switchMap { (command, _) ->
+                    .switchMapWithTransactionInfo(viewState) { command, _ ->
                         viewWaiverInfo(command.type)
                     },
 
                 sharedCommand
                     .ofType<ViewDocument>()
-                    .withLatestFrom(viewState)
-                    .switchMap { (command, viewState) ->
-                        viewDocument(command.documentId, command.documentType, viewState.transactionInfo)
+                    .switchMapWithTransactionInfo(viewState) { command, transactionInfo ->
+                        viewDocument(command.documentId, command.documentType, transactionInfo)
                     },
 
                 sharedCommand
                     .ofType<ViewClient>()
-                    .withLatestFrom(viewState)
-                    .switchMap { (command, viewState) ->
-                        viewClient(command.clientId, viewState.transactionInfo)
+                    .switchMapWithTransactionInfo(viewState) { command, transactionInfo ->
+                        viewClient(command.clientId, transactionInfo)
                     },
 
                 sharedCommand
                     .ofType<Command.NavigateBack>()
-                    .withLatestFrom(viewState)
-                    .switchMap { (_, viewState) ->
-                        navigateBack(viewState.transactionInfo)
+                    .switchMapWithTransactionInfo(viewState) { _, transactionInfo ->
+                        navigateBack(transactionInfo)
                     },
 
                 sharedCommand
@@ -134,6 +130,18 @@
         }
     }
 
+    /**
+     * Hands each command to `onCommand` together with the `TransactionInfo` of the latest
+     * `ViewState`. A newer command from this stream drops the work started by the previous one.
+     */
+    private fun <C : Command> Observable<C>.switchMapWithTransactionInfo(
+        viewState: Observable<ViewState>,
+        onCommand: (C, TransactionInfo?) -> Observable<Any>
+    ): Observable<Any> {
+        return withLatestFrom(viewState)
+            .switchMap { (command, state) -> onCommand(command, state.transactionInfo) }
+    }
+
     private fun viewWaiverInfo(
         type: TransactionInfoLearnMoreType
     ): Observable<Any> {
@@ -146,8 +154,7 @@
 
     /**
      * Navigates only after the repository returns the document. Error, loading and offline results
-     * use the default handlers in `handleResult`, so they surface as `ShowError`, `ShowLoading` or
-     * `ShowOffline` rather than navigation.
+     * surface as `ShowError`, `ShowLoading` or `ShowOffline` rather than navigation.
      */
     private fun viewDocument(
         documentId: String,
@@ -155,16 +162,12 @@
         transactionInfo: TransactionInfo?
     ) = repository.getDocument(documentId, documentType)
         .flatMap {
-            handleResult(
+            navigateOnSuccess(
                 result = it,
-                onSuccess = { document ->
-                    if (transactionInfo != null) {
-                        // `transactionInfo` is null when no partial info was given and the fetch
-                        // has not yet succeeded, so the click is then not tracked, but navigation
-                        // still happens.
-                        tracker.viewInvoiceClicked(transactionInfo)
-                    }
-                    Observable.just(NavigateToDocumentActions(document._id, document.docType))
+                transactionInfo = transactionInfo,
+                track = { info -> tracker.viewInvoiceClicked(info) },
+                navigateTo = { document ->
+                    NavigateToDocumentActions(document._id, document.docType)
                 }
             )
         }
@@ -174,26 +177,43 @@
         transactionInfo: TransactionInfo?
     ) = repository.getClient(clientId)
         .flatMap {
-            handleResult(
+            navigateOnSuccess(
                 result = it,
-                onSuccess = { client ->
-                    if (transactionInfo != null) {
-                        // Same null rule as for documents: a client opened before any transaction
-                        // data exists is navigated to without a tracker event.
-                        tracker.viewClientClicked(transactionInfo)
-                    }
-                    Observable.just(NavigateToClientProfile(client._id))
+                transactionInfo = transactionInfo,
+                track = { info -> tracker.viewClientClicked(info) },
+                navigateTo = { client -> NavigateToClientProfile(client._id) }
+            )
+        }
+
+    /**
+     * On Success, reports the click through `track` and emits the effect built by `navigateTo`.
+     * `transactionInfo` is null when no partial info was given and the fetch has not yet
+     * succeeded, so the click is then not tracked, but navigation still happens.
+     */
+    private fun <T> navigateOnSuccess(
+        result: Result<T>,
+        transactionInfo: TransactionInfo?,
+        track: (TransactionInfo) -> Unit,
+        navigateTo: (T) -> ViewEffect
+    ): Observable<Any> {
+        return handleResult(
+            result = result,
+            onSuccess = { data ->
+                if (transactionInfo != null) {
+                    track(transactionInfo)
                 }
-            )
-        }
+                Observable.just(navigateTo(data))
+            }
+        )
+    }
 
     private fun navigateBack(
         transactionInfo: TransactionInfo?
-    ) = run {
+    ): Observable<Any> {
         if (transactionInfo != null) {
             tracker.closed(transactionInfo)
         }
-        Observable.just(ViewEffect.NavigateBack)
+        return Observable.just(ViewEffect.NavigateBack)
     }
 
     /**
@@ -202,46 +222,31 @@
      * uses `ShowLoading` and `HideLoading`. The update is emitted before the hide command, so the
      * reducer stores the data before the flag clears.
      */
-    private fun fetchTransactionInfo() = repository.getTransactionInfo(transactionId)
-        .flatMap {
-            handleResult(
-                result = it,
-                onLoading = {
-                    Observable.just(
-                        if (partialInfo != null) ShowPartialLoading
-                        else ShowLoading
-                    )
-                },
-                onSuccess = { transactionInfo ->
-                    Observable.just(
-                        UpdateTransactionInfo(transactionInfo),
-                        if (partialInfo != null) HidePartialLoading
-                        else HideLoading
-                    )
-                }
-            )
-        }
-
-    /**
-     * Maps one repository `Result` to an observable of follow-up commands or effects. Callers pass
-     * only `onSuccess` and any handler they want to differ from the defaults, which turn errors,
-     * loading and offline into the matching `Show*` commands.
+    private fun fetchTransactionInfo(): Observable<Any> {
+        val (showLoading: Command, hideLoading: Command) =
+            if (partialInfo != null) ShowPartialLoading to HidePartialLoading
+            else ShowLoading to HideLoading
+
+        return repository.getTransactionInfo(transactionId)
+            .flatMap {
+                handleResult(
+                    result = it,
+                    loadingCommand = showLoading,
+                    onSuccess = { transactionInfo ->
+                        Observable.just(UpdateTransactionInfo(transactionInfo), hideLoading)
+                    }
+                )
+            }
+    }
+
+    /**
+     * Maps one repository `Result` to an observable of follow-up commands or effects. Success is
+     * left to `onSuccess`, loading emits `loadingCommand`, and errors and offline always become
+     * `ShowError` and `ShowOffline`.
      */
     private fun <T> handleResult(
         result: Result<T>,
-
-        onError: (Throwable, CharSequence?) -> Observable<Any> = { error, message ->
-            Observable.just(ShowError(error, message))
-        },
-
-        onLoading: () -> Observable<Any> = {
-            Observable.just(ShowLoading)
-        },
-
-        onOffline: () -> Observable<Any> = {
-            Observable.just(ShowOffline)
-        },
-
+        loadingCommand: Command = ShowLoading,
         onSuccess: (T) -> Observable<Any>
     ): Observable<Any> {
         // There is no `else` branch, so this `when` relies on these four cases covering every
@@ -252,15 +257,15 @@
             }
 
             is Result.Error -> {
-                onError(result.cause, result.message)
+                Observable.just(ShowError(result.cause, result.message))
             }
 
             is Result.Loading -> {
-                onLoading()
+                Observable.just(loadingCommand)
             }
 
             is Result.Offline -> {
-                onOffline()
+                Observable.just(ShowOffline)
             }
         }
     }
